When the splash chain finds its current loader stale (expired or flagged), both show and canLoad pull a replacement from the pool and start over. They keep doing this for as long as replacements keep coming. There is no way to bound this. A pool that keeps handing back stale candidates makes one show call run through the whole pool, with a nested call for each step, before it reports anything. Integrators want an optional cap on how many stale-loader replacements a single show or canLoad call may make. Without a cap, behaviour must stay exactly as it is today.

Today show handles a stale head loader by removing it and asking `getLoaderFromConfig(loader.isBidding(), true)` for a candidate. If the candidate is not the same object, it detaches the old loader, inserts the candidate and calls `this.show(activity, action)` again. canLoad does the same with `getLoader(loader.isBidding())`, then `return this.canLoad()`. Neither path counts how often it has already swapped. The only guard is the `candidate != loader` check in show, which stops it from retrying the one loader it just dropped. Nothing stops a chain of distinct but equally stale candidates. Each one costs another nested call, more log lines and more trace entries before the caller hears anything.

I want a per-instance limit that the integrator sets. A negative value means unlimited and is the default, so every existing user gets exactly today's behaviour. Zero means "never replace", and a positive n allows n swaps per top-level call. A setter and getter on the manager are enough. The callers in AdRequestManager2 only go through `create(cf, loader)`, so they keep working untouched and can opt in afterwards.

The counter has to live on the call, not on the object. A field that is reset at the start of show would be clobbered if show were re-entered from a callback. It would also need a matching reset in canLoad. So I keep the public overrides `show(Activity, int)` and `canLoad()` with their signatures. Each one becomes a thin entry that passes a count of zero to a private worker taking an extra `int replacements`. Every self-call inside the worker passes `replacements + 1`. I give the workers distinct names instead of overloading `canLoad`/`show`, because I cannot rule out that the parent chain class already declares an overload with an int parameter.

Where the limit is checked matters. In canLoad I test it before `getLoader` is called. Fetching a replacement and then throwing it away would probably take it out of the pool for nothing. Once the limit is hit, canLoad returns false. That is the same answer it gives today when no replacement exists, so callers already handle it. In show I take the same approach. When the limit is reached I skip `getLoaderFromConfig` and leave `candidate` null, and I log that the limit stopped the swap. The code then falls into the existing else branch. That branch logs, builds "code, separator, message" from the `ResultBean` that `buildErrorResult` produced, calls `loader.reportShowError` and passes the error to `notifyCallback`. The stale loader has already been removed by `this.remove(loader)` on that path, as it is now. The caller therefore sees the same error it would see if the pool had simply run dry.

I considered letting show fetch the candidate at the limit, insert it into the queue without showing it, and report the error. A later show would then start from a fresh loader. That mixes two outcomes in one call, though: an error reaches the callback while the chain silently changes its head. It also disagrees with canLoad, which would have to do the same to stay consistent. Not fetching at all is simpler, and it matches the meaning "this call may make at most n replacements".

A worked example for show, with the limit set to 1. The head A is expired, the config offers B, which is also expired, and then C, which is fine. Under the present lines show removes A, inserts B and recurses. It then removes B, inserts C, recurses again and goes on to the display step with C. Under the new lines the first pass runs with replacements 0, so the limit is not reached. A is swapped for B and the worker is called with 1. On that pass B is stale and `isReplacementLimitReached(1)` is true with a limit of 1. No candidate is fetched, B is removed, B's error is reported on B and sent to `notifyCallback`, and C stays in the pool. With the default of -1 the check is always false, and the trace matches today's: A to B to C.

For canLoad with the limit at 0: a head that `isCached()` and `isExpired()` today triggers `getLoader(true or false)`. If something comes back, it is swapped in and the check runs again. With the new lines the check returns false at once and the pool is not touched. A head that is neither cached nor bidding still returns true straight away in both versions, because the limit check sits inside the stale branch only.

The comments have to follow the behaviour. The class header says show "replaces stale ones and retries itself", which needs the limit mentioned. The show doc says show "calls itself again". The canLoad doc says the result is false "without a replacement", which now also covers the limit case. The block comment before the stale handling in show describes the candidate lookup as unconditional, so it needs rewording too. The `candidate != loader` comment stays true and stays as it is.

Edge cases: `Integer.MAX_VALUE` as a limit is harmless, because the count only ever grows by one per swap. A limit set between two show calls takes effect on the next call, since the count starts at zero in each public entry. A limit changed from a callback while show is running is read on every pass, and that is acceptable. The 506/509 branches for an empty queue and the -500 branch for an unloaded chain come before any replacement, so they are unaffected. The same is true of the non-exclusive and exclusive display paths, which never recurse.

The new log lines use plain literals, because they describe a new situation that no existing message covers. They go through `LogHelper.infoMaybeSave` with `logTag`, `tag` and `valid`, like the neighbouring replacement logs.

A test should pin down several things. With the default limit, a sequence of stale candidates is walked exactly as before and the last good one is shown. With a limit of n, exactly n swaps happen, and then the callback gets the stale loader's error while the next candidate is never requested from the config. With a limit of 0, canLoad returns false for a stale head without consulting `getLoader`. And with a limit of 0, show reports the head's own error at once.

@@ -4,7 +4,8 @@
  * prepare posts a load of the head loader to the main thread. Load results arrive through
  * onLoadAttempt or onLoaded and become onAdLoaded or onAdFailed callbacks, also posted to the main
  * thread. A successful load sets loading, which show and takeLoader require. show checks the
- * current loader, replaces stale ones and retries itself, may swap in a better loader, and then
+ * current loader, replaces stale ones and retries itself (up to an optional limit on the number
+ * of replacements per call), may swap in a better loader, and then
  * creates and shows a display loader.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdSplashManager extends AdChain {
+
+    /**
+     * Largest number of stale-loader replacements that one show or canLoad call may make. A
+     * negative value, the default, means no limit.
+     */
+    private int maxReplacements = -1;
 
     /**
      * Builds the tag that starts every log line in this class, from adType, the config label,
@@ -45,6 +52,22 @@
         splashManager.attachLoader(loader);
         
         return splashManager;
+    }
+
+    /**
+     * Sets how many times one show or canLoad call may replace a stale loader before giving up.
+     * A negative value removes the limit; zero allows no replacement at all.
+     */
+    public void setMaxReplacements(int maxReplacements) {
+        this.maxReplacements = maxReplacements;
+    }
+
+    public int getMaxReplacements() {
+        return maxReplacements;
+    }
+
+    private boolean isReplacementLimitReached(int replacements) {
+        return maxReplacements >= 0 && replacements >= maxReplacements;
     }
 
     /**
@@ -138,15 +161,25 @@
      * expired nor flagged by LoaderEntry.isLoadable. Otherwise a replacement of the same bidding
      * kind is fetched, swapped in, and checked again by recursion. For example, a cached, expired
      * loader whose replacement is uncached yields true on the second pass. Without a replacement
-     * the result is false.
+     * the result is false, and so it is once the replacement limit has been reached, in which
+     * case no replacement is fetched.
      */
     @Override
     public boolean canLoad() {
+        return this.canLoadAfter(0);
+    }
+
+    private boolean canLoadAfter(int replacements) {
         
         AdLoader loader = this.pollLoader();
         if (loader != null) {
             if (loader.isCached() || loader.isCached() || loader.isBidding()) {
                 if (loader.isExpired() || LoaderEntry.isLoadable(loader)) {
+                    if (this.isReplacementLimitReached(replacements)) {
+                        LogHelper.infoMaybeSave(logTag, tag + " replacement limit reached: "
+                                + replacements, valid);
+                        return false;
+                    }
                     AdLoader loader2 = this.getLoader(loader.isBidding());
                     if (loader2 != null) {
                         LogHelper.infoMaybeSave(logTag, tag + CipherUtil2.decrypt("")
@@ -154,7 +187,7 @@
                         this.trace.append(CipherUtil2.decrypt(""));
                         this.remove(loader);
                         this.insertLoader(loader2);
-                        return this.canLoad();
+                        return this.canLoadAfter(replacements + 1);
                     }
 
                     return false;
@@ -229,11 +262,16 @@
 
     /**
      * Shows the current loader, but only after a successful load has set loading; otherwise it
-     * reports -500. Stale loaders are replaced and show calls itself again. Valid ones may be
-     * swapped for a better loader before the display loader is created.
+     * reports -500. Stale loaders are replaced and the show starts over with the replacement,
+     * until the replacement limit is reached; after that the stale loader's error is reported.
+     * Valid ones may be swapped for a better loader before the display loader is created.
      */
     @Override
     public void show(Activity activity, int action) {
+        this.showAfter(activity, action, 0);
+    }
+
+    private void showAfter(Activity activity, int action, int replacements) {
         
         LogHelper.infoMaybeSave(logTag, tag + CipherUtil2.decrypt("")
                 , valid);
@@ -279,17 +317,25 @@
                     }
                 }
                 
-                // A stale loader is removed, and the config is asked for a candidate of the same
-                // bidding kind. If a different candidate exists, it replaces the stale loader and
-                // show starts over with it. If not, the error is reported on the loader as "code,
-                // separator, message" and then passed to the callback.
+                // A stale loader is removed. Unless the replacement limit has been reached, the
+                // config is asked for a candidate of the same bidding kind. If a different
+                // candidate exists, it replaces the stale loader and show starts over with it,
+                // counting one more replacement. If not, or once the limit is reached, the error
+                // is reported on the loader as "code, separator, message" and then passed to the
+                // callback.
                 if (expired || loadable) {
                     AdLoader nextLoader = null;
                     ResultBean error = this.buildErrorResult(loader, expired, loadable);
                     LogHelper.infoMaybeSave(logTag, tag + error.getMessage() + CipherUtil2.decrypt("")
                             + loader.getPositionId(), valid);
                     this.remove(loader);
-                    AdLoader candidate = this.getLoaderFromConfig(loader.isBidding(), true);
+                    AdLoader candidate = null;
+                    if (this.isReplacementLimitReached(replacements)) {
+                        LogHelper.infoMaybeSave(logTag, tag + " replacement limit reached: "
+                                + replacements, valid);
+                    } else {
+                        candidate = this.getLoaderFromConfig(loader.isBidding(), true);
+                    }
                     // A candidate identical to the removed loader counts as none, so show does not
                     // recurse on the loader it just dropped.
                     if (candidate != loader) {
@@ -301,7 +347,7 @@
                         this.trace.append(CipherUtil2.decrypt(""));
                         this.detachLoader(loader, false);
                         this.insertLoader(nextLoader);
-                        this.show(activity, action);
+                        this.showAfter(activity, action, replacements + 1);
                     } else {
                         LogHelper.infoMaybeSave(logTag, tag + CipherUtil2.decrypt("")
                                 , valid);
